The decoder state accepts whatever window size a Brotli stream declares, up to the largest the format allows. A host with little memory needs a way to set a smaller ceiling before decoding starts, so that oversized streams are refused up front. Hosts that set nothing must see no difference.

At present the only window-bits value turned away during initialisation is 9, which is an invalid code. Everything else goes straight into windowSize as a power of two, with maxDistance 16 below it, and state becomes 1. A stream declaring 24 therefore gets a windowSize of 16777216 and a maxDistance of 16777200, whatever the host can afford. The ring buffer is probably sized from windowSize later on, so this is the earliest point where a refusal is cheap.

I want the ceiling to live on the state as maxWindowBits, defaulting to 24, and to be compared right after the check for 9. Clamping windowSize to the ceiling would be wrong: the stream may refer back as far as its declared window, so a smaller one would break valid data instead of refusing it. I express the limit in window bits because that is the unit initState already works in, and it avoids rounding questions that a byte count would raise. The refusal is a BrotliRuntimeException, like the neighbouring one, but its text gives both numbers, because the stream is valid and only too large for this host.

The limit is set through setMaxWindowBits, which takes 10 to 24. Below 10 nothing could pass, since 9 is already refused, and above 24 the limit would have no meaning. It also insists on state 0, because changing the ceiling after initState would silently do nothing. The header comment says initState must be called first, so it has to mention this one exception. When a stream is refused, state stays 0 just as it does for the invalid code, but the window bits have already been read, so the caller should discard that state and not retry with it.

With a limit of 22, a stream declaring 22 still gets windowSize 4194304 and maxDistance 4194288, while one declaring 24 now throws where today it initialises. Without a limit, 24 is not greater than 24, so it passes as before. A test should pin down the equal case, the one-above case, the untouched default, limits of 9 and 25 being rejected, and a call after initialisation failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable decoder state for a Brotli stream: limits taken from the header, metablock and
  * block bookkeeping, ring and output buffers, and a bit reader over the input. initState must be
- * called first, on a state whose state field is still 0. It reads the window-bits code from the
+ * called first, on a state whose state field is still 0; only setMaxWindowBits may come before it.
+ * initState reads the window-bits code from the
  * stream and moves state to 1. finishDecoding needs an initialized state, moves it to 11 and
  * closes the bit reader; a second call does nothing.
  */
@@ -51,6 +52,8 @@
      * finishDecoding.
      */
     int state = 0;
+    /** Largest window-bits value that initState accepts; 24 is the most the code can express. */
+    int maxWindowBits = 24;
     final InputBitReader bitReader = new InputBitReader();
     final int[] blockTypeTable = new int[3240];
     final int[] blockLengthTable = new int[3240];
@@ -101,10 +104,27 @@
         if (windowBits == 9) {
             throw new BrotliRuntimeException("Invalid 'windowBits' code");
         }
+        if (windowBits > s.maxWindowBits) {
+            throw new BrotliRuntimeException("Window bits " + windowBits + " exceed limit " + s.maxWindowBits);
+        }
         // For example, windowBits 22 gives windowSize 4194304 and maxDistance 4194288.
         s.windowSize = 1 << windowBits;
         s.maxDistance = s.windowSize - 16;
         s.state = 1;
+    }
+
+    /**
+     * Sets the largest window that initState accepts, in window bits (10..24). Must be called
+     * before initState.
+     */
+    static void setMaxWindowBits(BrotliState s, int maxWindowBits) {
+        if (s.state != 0) {
+            throw new IllegalStateException("State MUST be uninitialized");
+        }
+        if (maxWindowBits < 10 || maxWindowBits > 24) {
+            throw new IllegalArgumentException("Window bits limit must be 10..24");
+        }
+        s.maxWindowBits = maxWindowBits;
     }
 
     static void finishDecoding(BrotliState s) throws IOException {
